When someone emits a single segment and asks for the last index, a segment that still has samples is always refused with an IllegalStateException, even if they know when the media ends. Let such callers supply that end time so the final segment can be emitted. Calls that give no end time must behave as today.

emitSegment takes its duration from the gap between the start of index i and the start of index i + 1. The last index has no following start, so once its samples turn out to be non-empty the method throws. An empty last index returns earlier and passes. The refusal makes sense when nothing bounds the segment, but a caller who knows the total length has no way to say so, and the closing samples cannot be emitted.

I want a second form of emitSegment that takes an end time, with the present three-argument form handing over to it with -9223372036854775807L as the "not known" value. The alternative is to emit the last segment with some made-up duration, but that would silently change what existing callers get and put a guess into the output. The end time applies only to the last index. Every other index already has a real bound in the next start, so the value is ignored there, and the comment has to say that.

Take a last index that starts at 5000 and has samples. Today it throws IllegalStateException. With an end time of 8000 it emits a segment at 5000 with duration 3000, and without an end time it still throws. For an earlier index starting at 1000 and followed by one at 1500, the duration is 500 both now and afterwards, whatever end time is passed.

An end time at or before the last start gives a span of zero or less, which the existing check on the duration drops, so 5000 or 4000 in the example emits nothing. The empty-samples return stays ahead of everything else. A test should pin down the 3000 case, the exception when the end is unknown, the dropped span, and the ignored end time on an earlier index. emitSegmentsFrom probably goes through the three-argument form, so it should keep its current behaviour; giving it an end time as well is a separate step. The header comment describes the segment as always ending at the next start, so it needs the new case too.

@@ -1,6 +1,7 @@
 /*
  * Walks a SegmentIndex and emits Segment objects to an output callback. emitSegment builds one
- * segment for index i, running from its start to the next index's start. emitSegmentsFrom finds
+ * segment for index i, running from its start to the next index's start, or to an end time given
+ * by the caller when i is the last index. emitSegmentsFrom finds
  * the index for a requested time and emits from there to the end. When options.b is set, it wraps
  * around and also emits the earlier segments.
  */
@@ -13,6 +14,12 @@
 
 public final class SegmentEmitter {
     public static void emitSegment(SegmentIndex segmentIndex, int i, h_2<Segment> output) {
+        emitSegment(segmentIndex, i, -9223372036854775807L, output);
+    }
+
+    // endTime closes the last segment and is ignored for every other index. Pass
+    // -9223372036854775807L when it is not known.
+    public static void emitSegment(SegmentIndex segmentIndex, int i, long endTime, h_2<Segment> output) {
         long jStartTimeOf = segmentIndex.startTimeOf(i);
         List<h6.a_2> listSamplesAt = segmentIndex.samplesAt(jStartTimeOf);
         // An index with no samples produces nothing, so an empty last index passes without error.
@@ -20,11 +27,12 @@
             return;
         }
         // The last index has no following start to bound its duration, so a non-empty last segment
-        // is rejected.
-        if (i == segmentIndex.segmentCount() - 1) {
+        // is rejected unless endTime is known.
+        boolean zLast = i == segmentIndex.segmentCount() - 1;
+        if (zLast && endTime == -9223372036854775807L) {
             throw new IllegalStateException();
         }
-        long jStartTimeOf2 = segmentIndex.startTimeOf(i + 1) - segmentIndex.startTimeOf(i);
+        long jStartTimeOf2 = (zLast ? endTime : segmentIndex.startTimeOf(i + 1)) - jStartTimeOf;
         // Spans of zero or less are dropped, for example when two indices share a start.
         if (jStartTimeOf2 > 0) {
             output.accept(new Segment(listSamplesAt, jStartTimeOf, jStartTimeOf2));
